The start host's test method does everything in one block: it looks up the dialog, picks the screen, prints, draws the bitmap and writes the PNG. The activity's decor view is fetched three separate times along the way, and the text walker repeats the same casts on every line it touches. This makes it hard to see what the host actually shows and saves. I'd like the method to read as its steps: choose the screen, print it, save it. The printed texts, the chosen screen and the saved file must stay exactly as they are.

Today `start` builds the launcher activity, idles, and then does all of the remaining work inline. It asks `ShadowDialog.getLatestDialog()` for a dialog and picks either that dialog's decor view or `activity.getWindow().getDecorView()` as `screen`. It prints the server and activity lines and calls `printTexts` on the activity's decor view. If `screen` differs from that decor view, it prints `screen` too. Finally it creates a bitmap clamped to at least 1×1, draws into it, and writes `target/start-screen.png` through a try-with-resources stream.

The activity's decor view is written out three times: in the ternary, in the first `printTexts` call, and in the identity comparison. The comparison only works because `getDecorView()` keeps returning the same object, so the reader has to know that. Holding it once in a local `window` makes the identity check plainly a check against that same reference.

The screen choice and the PNG writing are two distinct steps with their own comments. The dialog comment explains the choice, and the clamp comment explains the bitmap size. I want to move each into a small private static method next to `printTexts`. `startupScreen(window)` will do the dialog lookup and return either the showing dialog's decor view or `window`. `savePng(screen, out)` will do the clamped bitmap, the draw and the compress, and return `out` so `start` can still print the absolute path. Each comment moves with the code it describes, so the dialog explanation becomes the javadoc of the chooser and the clamp comment stays above `createBitmap`.

The alternative is to keep everything in `start` and just introduce the `window` local. That removes the repetition but leaves a long method whose steps are separated only by comments. Splitting out the two helpers is barely more code, and `start` then reads as launch, idle, choose, print, save. I don't want to fold the two `printTexts` calls into one loop over a list of views. The "print the activity, and the dialog only if chosen" rule is clearer as the existing `if`, and its comment stays true unchanged.

In `printTexts` the casts repeat: `((TextView) view)` appears twice and `((ViewGroup) view)` twice. Taking the text into a `CharSequence` once, and the group into a `ViewGroup` local once, makes the method shorter without changing anything it decides. The `isShown` early return, the non-empty test, the two-space prefix and the child order all stay.

`savePng` needs `throws IOException`, because the `FileOutputStream` constructor and its close can throw. That means a new `java.io.IOException` import. `start` already declares `throws Exception`, so it needs nothing more. The `Dialog`, `ShadowDialog`, `Bitmap` and `Canvas` imports are all still used, just from the helpers. The header comment at the top says `start` renders the chosen root view into a bitmap. I'll reword it to say the screen is picked and saved as a PNG, so it matches the split.

Ordering matters slightly. Before, the dialog lookup came right after `idle()`. Now `activity.getWindow().getDecorView()` is read first and the dialog is looked up immediately afterwards, still before anything is printed. The activity is already set up by then, so its decor view already exists, and reading it earlier creates nothing new.

For example, suppose no dialog was shown. `getLatestDialog()` returns null in both versions, so `screen` is the activity's decor view. `printTexts` runs once, and the PNG has that view's size. Now suppose a startup dialog is showing. The dialog's decor view is chosen, both trees are printed with the activity's first, and the PNG has the dialog window's size, exactly as now. A dialog that was shown and then dismissed fails `isShowing()`, so the activity window is used in both versions. A view with width 0 still gives a bitmap width of `Math.max(0, 1)`, which is 1.

There is nothing to assert beyond what `start` already does, since it is a host and not a checking test. To confirm the refactor, the printed lines, their order and the saved file name should match a run before the change, both with and without a startup dialog.

@@ -2,8 +2,8 @@
  * Launches the manifest's launcher activity under Robolectric against the local stub server that
  * JobTestBase starts. It prints every shown non-empty text and saves a PNG of the screen. start
  * resolves the launch intent, builds and sets up the activity, and idles the looper so startup
- * work and dialogs appear. It then walks the views with printTexts and renders the chosen root
- * view into a bitmap.
+ * work and dialogs appear. It then picks the screen to show, walks the views with printTexts and
+ * saves the chosen root view as a PNG.
  */
 package com.cybenix.yixiaobang;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host (README): with the server stand-in running, Robolectric creates MyApplication and the
@@ -42,26 +43,40 @@
         // and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing startup dialog has its own window, so its decor view becomes the screen to
-        // render; otherwise the activity's window is used.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
+        View screen = startupScreen(window);
         System.out.println("Server stand-in: " + server.baseUrl() + "\nScreen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(window);
         // The activity's texts are printed in every case; a dialog's texts are printed as well
         // only when its window was chosen.
-        if (screen != activity.getWindow().getDecorView()) {
+        if (screen != window) {
             printTexts(screen);
         }
+        File out = savePng(screen, new File("target/start-screen.png"));
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * A showing startup dialog has its own window, so its decor view becomes the screen to render;
+     * otherwise the activity's window, passed in as window, is used.
+     */
+    private static View startupScreen(View window) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : window;
+    }
+
+    /**
+     * Draws screen into a bitmap of its laid-out size and writes it to out as a PNG, returning out.
+     */
+    private static File savePng(View screen, File out) throws IOException {
         // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
         // view that was never laid out reports.
         Bitmap png = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -73,12 +88,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
